The knob's "Enter value" dialog opens prefilled with the current value but gives no hint of what range the parameter accepts. For integer parameters the plugin's own range (for example 0 to 20) can differ from the raw value range. For decimal parameters the user has to guess whether the scale is 0..1, 0..100 or something signed. The dialog title should show the parameter's minimum and maximum in the plugin's own units, for both integer and decimal parameters, so users can type a sensible number first time. Whole-number decimal bounds should read cleanly, without a trailing ".0".

When the EnterValue item (index 0) is chosen, the handler reads the Parm's minimum, maximum, raw value and exponent. It then asks the insert plugin whether the parameter is of type 0. For type 0 it fetches an integer range through getParameterMinMaxInt, maps the normalised raw value into that range and opens showNumberInputDialog. Otherwise it fetches a float range through getParameterMinMaxFloat, raises the raw value to the exponent, scales it into that range and opens showDecimalInputDialog. In both branches the title passed to the dialog is just getString(R.string.EnterValue). The range the code has just fetched, minInt/maxInt or minFloat/maxFloat, is handed only to the listener and never shown to the user.

That gap is real because the prefilled number alone says little. A raw 5 in 0..10 becomes 10 when the integer range is 0..20. The user sees "10" and cannot tell whether 20, 100 or 127 is the ceiling. The decimal case is worse, because the plugin range is arbitrary and the value has been curved by the exponent. The range is already in hand at the moment the dialog opens, so showing it costs nothing extra.

The title is the right carrier. Both dialog helpers take a title string, and I only know their parameters as they are called here. The integer one takes an int value and two booleans whose meaning I should not guess at. Changing either helper's signature, or adding a hint field, would reach into MiscGui and every other caller. Appending the range to the title keeps the change inside this listener and leaves the value, the listener arguments and the dialog kind exactly as they are. I could have put the range into a new string resource with placeholders, but that would touch resource files for every locale. A neutral " (low .. high)" suffix after the existing localised EnterValue text avoids that. It also reads fine for negative bounds, which a dash separator would not: "-10 - 10" is confusing, "-10 .. 10" is not.

I will add two small private static helpers next to the constructor. rangeTitle takes the two already formatted bounds and returns the EnterValue text followed by the suffix. Because both branches share the same shape, it keeps them symmetrical. formatBound handles the float bounds. Float.toString on a whole number gives "0.0" or "100.0", which is noise in a title. If the float equals its int cast, I print the int; otherwise I print Float.toString(bound). Formatting the float itself rather than widening it to double matters. Double.toString of 0.1f would show 0.10000000149011612, while Float.toString gives "0.1". The integer branch needs no helper beyond Integer.toString.

For examples, take an integer parameter whose plugin range comes back as 0..20. Today the title is the bare EnterValue text. Afterwards it is that text followed by " (0 .. 20)", and the prefilled value stays (int)(value + 0.5). Take a decimal parameter with range 0..100, raw 0.5 and exponent 2. Today it shows the bare title with 25 prefilled. Afterwards the title ends in " (0 .. 100)", since both bounds are whole, and 25 is still prefilled. A range of -0.5f..0.5f gives " (-0.5 .. 0.5)".

Some edge cases need checking. A float bound beyond the int range, such as 1e10f, saturates the int cast, so the equality test fails and Float.toString prints "1.0E10". That is ugly but correct, and it will not be mistaken for a different number. NaN fails the equality as well and prints "NaN", which at least exposes a broken range instead of hiding it. Very small bounds, such as 1e-4f, print in E notation for the same reason. I accept that rather than pick a fixed number of decimals that would round small ranges to zero.

Nothing else in the file has to change. The listeners still receive minInt[0]/maxInt[0] or minFloat[0]/maxFloat[0], the exponent and the Parm. The value computations, including the rounding and the pow call, stay as they are. The file's header comment describes what the dialog shows, so it gets one sentence saying the title now carries the range. The helpers reach the activity through AE5MobileActivity.m_activity, which this file already uses for the same getString call, so no new import is needed.

A test should pin down the title text for three cases. An integer range of 0..20 gives the EnterValue text plus " (0 .. 20)". A float range of 0.0f..1.0f gives " (0 .. 1)". A float range of -0.5f..0.5f gives " (-0.5 .. 0.5)". formatBound on its own is easy to check directly, and that should include the 0.1f case so nobody later switches to double formatting by accident.

Callers are unaffected. DragKnobControl still builds the listener from itself. PowerSliderListener and PowerTextEntryListener still read owner through the host field, which keeps its name and type.

@@ -3,7 +3,8 @@
  * value into the plugin's own range and opens a numeric entry dialog prefilled with that value.
  * Parameters of type 0 get an integer dialog with a PowerTextEntryListener. All other types get a
  * decimal dialog with a PowerSliderListener. Each listener is given the range, the exponent and
- * the Parm.
+ * the Parm. The dialog title shows the plugin's own minimum and maximum after the EnterValue text,
+ * so the user knows the accepted range before typing.
  */
 package com.talridex.aeshared;
 
@@ -20,6 +21,26 @@
     KnobMenuClickListener(DragKnobControl parent)
     {
         owner = parent;
+    }
+
+    /**
+     * Builds the dialog title: the EnterValue text followed by the plugin's own range, so the
+     * user knows the limits before typing a number.
+     */
+    private static String rangeTitle(String low, String high)
+    {
+        return AE5MobileActivity.m_activity.getString(R.string.EnterValue) + " (" + low + " .. " + high + ")";
+    }
+
+    /**
+     * Formats a float bound for the title, without a trailing ".0" when it is a whole number.
+     * Float.toString is used so that e.g. 0.1f reads "0.1" and not its widened double digits.
+     */
+    private static String formatBound(float bound)
+    {
+        if (bound == (int) bound)
+            return Integer.toString((int) bound);
+        return Float.toString(bound);
     }
 
     @Override
@@ -51,7 +72,10 @@
                     // dialog shows 10, rounded by adding 0.5 before the cast.
                     double value = min+(norm*difference2);
 
-                    MiscGui.showNumberInputDialog(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(R.string.EnterValue), (int)(value + 0.5), true, false, new PowerTextEntryListener(this, minInt[0], maxInt[0], exponent, p));
+                    // Example title: "<EnterValue> (0 .. 20)".
+                    String title = rangeTitle(Integer.toString(minInt[0]), Integer.toString(maxInt[0]));
+
+                    MiscGui.showNumberInputDialog(AE5MobileActivity.m_activity, title, (int)(value + 0.5), true, false, new PowerTextEntryListener(this, minInt[0], maxInt[0], exponent, p));
                 } else
                 {
                     float[] minFloat = {0.0f};
@@ -66,7 +90,10 @@
                     double difference2 = maxFloat[0] - minFloat[0];
                     double value = min+(valuePow*difference2);
 
-                    MiscGui.showDecimalInputDialog(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(R.string.EnterValue), value, new PowerSliderListener(this, minFloat[0], maxFloat[0], exponent, p));
+                    // Example title: "<EnterValue> (-0.5 .. 0.5)"; whole bounds drop the ".0".
+                    String title = rangeTitle(formatBound(minFloat[0]), formatBound(maxFloat[0]));
+
+                    MiscGui.showDecimalInputDialog(AE5MobileActivity.m_activity, title, value, new PowerSliderListener(this, minFloat[0], maxFloat[0], exponent, p));
                 }
                 break;
         }
